Replaying a recorded TOTP call does more work than it needs to. TotpUiRecomposer takes the changed flags of the call at construction but drops them, so every recomposition tells ConfigureTotpUI or VerifyTotpUI that nothing is known about any argument. The VerifyTotpUI replay also repeats a function type cast each time. Recomposition can run often while a code is being typed, so a replay should carry what the recorded call knew about its arguments and avoid that cast. The composable chosen, the argument values, both constructors, variant and variantArgument must stay as they are.

Whenever the recorded scope has to recompose, invoke runs and calls one of the two composables again with the stored arguments. For the TOTP screens that can probably happen on every typed digit and every loading change, so invoke is the hot path here. Anything it does needlessly is paid again each time, and anything it fails to tell the composable is paid for inside that composable.

The larger waste is in the flags. Both constructors take a changed parameter, yet neither stores it, and both branches of invoke pass updateChangedFlags(1). In the Compose convention bit 0 forces the body to run, and each parameter then has a three-bit slot that says whether its value is uncertain, the same, different or static. A value of 1 leaves every slot at zero, which means uncertain. The composable then has to compare each of its eight arguments with the previous value, even when the recorded call already said that some of them needed no comparison.

That loss is avoidable because of what a replay is. The arguments come from read-only properties of the same object, so they are exactly the values of the recorded call. Whatever the recorded flags said about a static argument is still true. An argument that was marked different has by definition not changed since that call, and updateChangedFlags exists to turn that state into "same". So the right value to pass is the recorded flags combined with 1, run through updateChangedFlags.

An example for ConfigureTotpUI is a changed value of 48. That sets bits 4 and 5, the slot of the second parameter, secondaryText, and marks it static. Today the flag argument is updateChangedFlags(1), which is 1, so the static mark is gone and secondaryText is compared like everything else. With the recorded value, 48 or 1 is 49, and updateChangedFlags(49) stays 49. The body is still forced to run, but secondaryText no longer needs a comparison.

An example for VerifyTotpUI is a changed value of 4, which marks the first parameter, text, as different. Today the composable again receives 1. With the recorded value the input is 5, and updateChangedFlags turns it into 3: the force bit plus "same" for text. That is accurate, because the replay passes the very text that was recorded. If changed is 0, the result is updateChangedFlags(1) in both cases, so a caller that knows nothing about its arguments sees no difference.

I could go further and mark every slot as "same", since all the values are the recorded ones. I don't want that. An uncertain slot makes the composable do a comparison that also reads and writes the composition's stored values, and the replay should follow the same pattern as the recorded call. Passing on exactly what was recorded keeps the two aligned, and it is the usual Compose form for a restart.

The smaller waste is the cast of variantArgument to (String) -> Unit. For a function type, Kotlin on the JVM checks the arity of the object as well as its class, and it does so on each VerifyTotpUI replay although the constructor received the callback under its proper type. I keep that typed reference in a private nullable onTextChange property. It is null for the first constructor, so invoke can branch on it and the compiler knows the type in the other branch. The unchecked cast suppression then has no reason to exist. The String cast for ConfigureTotpUI is a plain class check, so I leave it alone.

Where the work happens matters too. A composable probably creates a new recomposer each time its body runs, so construction is at least as frequent as invoke. For that reason the constructors only store two more fields, and updateChangedFlags is still called in invoke. Computing the flags up front would charge every composition for a replay that may never come. A prepared lambda per variant would be worse still, because it would add an allocation to each construction.

variant and variantArgument are public, so other code may read them. Both keep their types and values, and the second constructor still puts the callback in variantArgument. The cost is one extra reference to the same object. variant no longer decides the branch, so its KDoc and the file comment have to say that onTextChange does, and that the constructors must set all three consistently. The changed parameter of invoke stays unused, since it belongs to the function being invoked and says nothing about the slots of the recorded composable.

The one assumption to check is what the constructor callers pass as changed. It should be the flags that ConfigureTotpUI or VerifyTotpUI itself received, in its own parameter order; the parameter name suggests this, and it is probably so. Eight parameters need 25 bits including the force bit, so one Int is enough. A value that already has bit 0 set, or that has already been through updateChangedFlags, is harmless, because applying both steps again gives the same number.

A test should build one recomposer through each constructor, invoke it, and check that the matching composable runs with the same arguments as before. It should also pin the flags for a changed value of 0, for 48 with the first constructor and for 4 with the second, expecting 1, 49 and 3. Finally, it should check that variant and variantArgument still read 0 with the extra text and 1 with the callback.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two TOTP composables and replays that call when invoked as a
  * (GapComposer, Int) function. Each constructor fixes variant: the first sets 0 and keeps its
  * extra text in variantArgument, and the second sets 1 and keeps the text-change callback there.
- * invoke reads variant and casts variantArgument back to the type that variant stored, so the two
- * must always be set together.
+ * The second also keeps that callback in onTextChange under its own type, and invoke picks the
+ * call by whether onTextChange is set, so all three must always be set together. Both constructors
+ * keep the changed flags of the recorded call, and invoke passes them on with the replay.
  */
 package com.firebase.ui.auth.ui.screens
 
@@ -16,8 +17,9 @@
  */
 class TotpUiRecomposer : (GapComposer, Int) -> Unit {
     /**
-     * Picks the branch in invoke: 0 calls ConfigureTotpUI, and any other value calls VerifyTotpUI.
-     * Only the constructors set it.
+     * Tells which composable invoke replays: 0 is ConfigureTotpUI, and 1 is VerifyTotpUI.
+     * Only the constructors set it. invoke itself branches on onTextChange, which is non-null
+     * exactly when this is 1.
      */
     val variant: Byte
     val text: String
@@ -29,6 +31,14 @@
 
     // A String for ConfigureTotpUI, the text change callback for VerifyTotpUI.
     val variantArgument: Any
+
+    // The text change callback under its own type, so that a replay needs no function type cast.
+    // Null for ConfigureTotpUI.
+    private val onTextChange: ((String) -> Unit)?
+
+    // The changed flags of the recorded call: bit 0 forces the body to run, and each parameter of
+    // the composable has the next three bits in turn.
+    private val recordedChanged: Int
     val stringProvider: DefaultAuthUIStringProvider
 
     constructor(
@@ -42,9 +52,11 @@
         stringProvider: DefaultAuthUIStringProvider,
         changed: Int
     ) {
-        // Variant 0 makes invoke cast variantArgument to String, which matches the extraText
-        // stored below.
+        // A null onTextChange makes invoke call ConfigureTotpUI and cast variantArgument to
+        // String, which matches the extraText stored below.
         this.variant = 0
+        this.onTextChange = null
+        this.recordedChanged = changed
         this.text = text
         this.secondaryText = secondaryText
         this.onConfirm = onConfirm
@@ -66,9 +78,11 @@
         stringProvider: DefaultAuthUIStringProvider,
         changed: Int
     ) {
-        // Variant 1 makes invoke cast variantArgument to (String) -> Unit, which matches the
-        // onTextChange stored below.
+        // A non-null onTextChange makes invoke call VerifyTotpUI with it, without a cast.
+        // variantArgument holds the same callback for anything else that reads it.
         this.variant = 1
+        this.onTextChange = onTextChange
+        this.recordedChanged = changed
         this.text = text
         this.variantArgument = onTextChange
         this.onConfirm = onConfirm
@@ -80,26 +94,30 @@
     }
 
     /**
-     * The cast to (String) -> Unit cannot check the function's parameter type at runtime, so it is
-     * unchecked.
+     * Replays the recorded call with its own changed flags, plus bit 0 to force the body to run.
+     * The arguments are the recorded ones, so the composable need not compare those that the flags
+     * already vouch for.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: GapComposer, changed: Int) {
-        // Both branches pass flags built from 1 alone, whatever changed value invoke receives.
-        when (variant.toInt()) {
-            0 -> ConfigureTotpUI(
+        // The changed value received here says nothing about the composable's parameters, so only
+        // the recorded flags are passed on. They are updated here and not in the constructors,
+        // because many recorded calls are never replayed.
+        val flags = updateChangedFlags(this.recordedChanged or 1)
+        if (this.onTextChange == null) {
+            ConfigureTotpUI(
                 this.text, this.secondaryText,
                 this.onConfirm,
                 this.onDismiss,
                 this.isLoading, this.isEnabled, this.variantArgument as String, this.stringProvider,
-                composer, updateChangedFlags(1)
+                composer, flags
             )
-            else -> VerifyTotpUI(
-                this.text, this.variantArgument as (String) -> Unit,
+        } else {
+            VerifyTotpUI(
+                this.text, this.onTextChange,
                 this.onConfirm,
                 this.onDismiss,
                 this.isLoading, this.isEnabled, this.secondaryText, this.stringProvider,
-                composer, updateChangedFlags(1)
+                composer, flags
             )
         }
     }
